The web fragment gives its host activity no way to step back through the page history. When a user follows links inside the page, the back key closes the whole screen instead of returning to the previous page. Hosts need to try in-page back navigation first.

The fragment builds its AgentWeb in onViewCreated and exposes only a few helpers: getAgentWeb, getUrl, loadUrl and setTopViewGone. loadUrl forwards a new address to the AgentWeb loader. Nothing lets the host step backward. An activity that holds this fragment can only call getAgentWeb and dig into its internals, or ignore the page history. The likely result is that the back key finishes the activity even when the user has moved several pages deep inside the web content.

I want one public method on the base class that moves the WebView back one page when it can, and that reports whether it did. The host's onBackPressed can then call it and fall back to its normal behaviour when it returns false. I get the WebView through mAgentWeb.getWebCreator().get(), which the web subclass already uses, and use the platform's canGoBack and goBack. Those are standard WebView calls, so I don't depend on any back-handling API the AgentWeb version may or may not have. The method lives in the base class so every web fragment gets it. I name it goBackInWeb to avoid clashing with anything a subclass or the host might already define.

Edge cases: the host may call it before onViewCreated has run, or after the view is gone. If onViewCreated has not run, mAgentWeb is still null and the method returns false, so the host does its default back action. The creator may also hand back no WebView, and that case returns false too. The only other change is importing android.webkit.WebView. Nothing existing changes behaviour, so callers such as the subclass's onResume and onDestroyView keep working as they do now. A test should check that it returns false with no history and true after a second page has loaded, and that afterwards the WebView shows the first page.

Example: the fragment opens page A and the user taps a link to page B. Today the host's back key closes the activity. With the new method, the first call returns true and the WebView shows A. A second call returns false because canGoBack is false, and the host then closes as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * 网页内返回上一页(供宿主Activity处理返回键)
+     * @return true 表示网页已后退, false 表示网页已无可返回的历史
+     */
+    public boolean goBackInWeb() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().get();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 隐藏顶部状态栏占位(放在有标题栏的Activity中时)
      */
     public void setTopViewGone() {
